The notice ticker keeps scrolling while the user's finger is on it. A press that starts near the end of a title's 3-second turn can have the next title slide in before the finger lifts. The tap then opens whatever the ticker shows at release, not what the user pressed. Both screens that use the ticker read the current index on tap, so both are affected.

The ticker should hold still for as long as it is pressed. It should resume with a full interval after release or cancel. Screens that want the old behaviour should be able to turn the hold off.

Today the rotation is driven only by time. loopTask reposts itself every LOOP_INTERVAL, 3000 ms, while there are at least two titles. Each run calls showNext, which advances nowTip and writes the new title into tvCurrent straight away. Only three things ever cancel the chain: setTipList, onAttachedToWindow and onDetachedFromWindow. Nothing about the user's interaction affects it.

That clashes with how the ticker is used. Both fragments that host it call getNowTip when the notice is tapped and use the result as an index into their own list. A click is performed on finger-up, not finger-down. The index is therefore read at release, even though the user chose the title when they pressed.

Take three titles, with nowTip at 0 shown for 2.5 s. The user presses and lifts half a second or more later. At the 3 s mark loopTask fires and nowTip becomes 1, so the click opens notice 1 while the user aimed at notice 0. With the hold in place, the press cancels loopTask before the 3 s mark. Notice 0 stays up and nowTip stays 0 until release. The click reads 0, and the next scroll comes 3000 ms after the release.

The natural hook is dispatchTouchEvent on the FrameLayout itself. Every pointer event aimed at the ticker passes through it, whether the click listener sits on the ticker or on one of its children. The two TextViews are not clickable, so in practice the host's listener is probably on the ticker itself. I don't override onTouchEvent: it only runs when no child handles the event, and overriding it would change how clicks are consumed. onInterceptTouchEvent is a poor fit too, because it is not called for every event once no child owns the gesture. In dispatchTouchEvent I can watch events without changing them: I note ACTION_DOWN before calling super and react to ACTION_UP and ACTION_CANCEL after it. The return value is passed through unchanged, so click handling works exactly as before.

State is a new `touching` flag. On ACTION_DOWN, when the hold is enabled, it becomes true and loopTask is removed. Any queued scroll is dropped and no new one is scheduled. On ACTION_UP or ACTION_CANCEL, if the flag is set, a small `releaseTouch` helper runs. It clears the flag, removes any queued task and posts loopTask again with LOOP_INTERVAL, but only for two or more titles.

The remove-then-post order matters. The header comment promises that only one chain runs at a time. setTipList and onAttachedToWindow keep that promise by cancelling before they repost, and the helper follows the same pattern. The click is posted by the framework while ACTION_UP is handled, so it runs well before the 3000 ms delay ends and still sees the held nowTip.

One case needs care. When nothing under the ticker wants the gesture, super.dispatchTouchEvent returns false for ACTION_DOWN. The parent then sends no more events of that gesture to the ticker, so no UP or CANCEL ever arrives. Left alone, `touching` would stay true and the rotation would freeze for good. So when ACTION_DOWN comes back unhandled, I call releaseTouch at once.

The cost is that a tap on a ticker with no listener restarts the 3-second timer. I accept that: no click will read the index in that case, and the result is only a slightly longer stay on the current title. Gestures that a scrolling parent takes over end in ACTION_CANCEL, which goes through the same release path, so a swipe that starts on the ticker does not leave it frozen either.

setTipList and onAttachedToWindow must respect the flag. If data arrives while a finger is down, setTipList still clears the callbacks and resets the text, as before. Its unconditional postDelayed, however, would restart the rotation under the finger. So it now posts only when `touching` is false; otherwise the release posts. The existing comment about posting even for a single title stays true and gains one sentence about the hold. onAttachedToWindow gets the same `!touching` condition.

Detaching is the other way a gesture can end without an up event reaching this code. onDetachedFromWindow now clears `touching` next to the removeCallbacks it already makes. It does not repost, since the view is off-screen and the comment there already says the next attach restarts the cycle. Because the flag is false by then, the attach hook's new condition passes and the cycle resumes as before.

The opt-out is a plain boolean, `pauseOnTouch`, true by default, with a setter and a getter. I considered not making it configurable at all. But the ticker is a shared widget, and a screen that handles taps some other way may prefer the old uninterrupted rhythm. When the setter turns the hold off during a press, it calls releaseTouch, so the rotation does not stay frozen until the finger lifts. When the hold is turned on mid-gesture, `touching` is still false, so the later UP skips the release path and does not reset the timer needlessly.

Nothing callers rely on changes. setTipList keeps its signature and fallback-to-zero behaviour. getNowTip still returns nowTip, and showNext and the animations are untouched. The only difference a caller sees is the one asked for: while the ticker is pressed, nowTip does not move. Existing calls such as setTipList(newsListRowsBean, 0) and setTipList(noticeLists, position) behave as before when nobody is touching the view.

The file header describes which paths cancel and restart the Runnable, and it would become incomplete. I extend it to name the touch handling and explain why the chain is held. Besides MotionEvent, which needs a new import, I use only FrameLayout's own dispatchTouchEvent, plus removeCallbacks and postDelayed, which the file already calls.

A test should pin down five behaviours. With three titles, an ACTION_DOWN followed by advancing the looper past 3000 ms leaves getNowTip unchanged. After ACTION_UP, the index advances once after a further 3000 ms and not sooner. An ACTION_DOWN that no child or listener handles leaves the rotation running. setTipList called between DOWN and UP does not scroll before the release. Turning pauseOnTouch off during a press resumes the rotation without waiting for the UP.

@@ -2,8 +2,11 @@
  * Shows one notice title at a time and every 3 seconds slides it up to reveal the next, wrapping
  * to the first after the last. Two stacked TextViews take turns: tvCurrent always holds the title
  * at nowTip, and tvNext briefly carries the outgoing title during the half-second slide. A
- * self-reposting Runnable drives the cycle. setTipList and the window attach and detach hooks each
- * cancel it before deciding whether to restart it, so only one chain runs at a time.
+ * self-reposting Runnable drives the cycle. setTipList, the window attach and detach hooks and the
+ * touch handling each cancel it before deciding whether to restart it, so only one chain runs at a
+ * time. While a finger is down on the view (and pauseOnTouch is on) the chain stays cancelled, so
+ * the title being pressed is still the one at nowTip when the click reads getNowTip. Releasing or
+ * cancelling the press restarts it with a full interval.
  */
 package com.garsalix.anpeibao.utils.marquee;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +42,14 @@
     private final TextView tvCurrent;
     private final TextView tvNext;
     private int nowTip;
+    /** 按住时是否暂停轮播，默认开启 */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a press landing on this view and its release or cancel. While set, loopTask
+     * stays unposted so the title under the finger cannot scroll away before the click reads
+     * getNowTip.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself only while there are at least two titles. With zero or one, the chain ends
@@ -108,7 +120,10 @@
         nowTip = position >= 0 && position < tipList.size() ? position : 0;
         tvCurrent.setText(tipList.get(nowTip));
         // Posted even for a single title. loopTask then finds size 1 and stops without scrolling.
-        postDelayed(loopTask, LOOP_INTERVAL);
+        // Held back while a finger is down; releasing the press posts it instead.
+        if (!touching) {
+            postDelayed(loopTask, LOOP_INTERVAL);
+        }
     }
 
     /**
@@ -116,6 +131,23 @@
      */
     public int getNowTip() {
         return nowTip;
+    }
+
+    /**
+     * 设置按住时是否暂停轮播，默认开启。关闭时若正被按住，立即恢复轮播。
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            releaseTouch();
+        }
+    }
+
+    /**
+     * 按住时是否暂停轮播
+     */
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     /**
@@ -158,13 +190,46 @@
         tvCurrent.startAnimation(in);
     }
 
+    /**
+     * Watches the gesture without consuming it: the result of super is returned unchanged, so
+     * click handling is exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(loopTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down means the rest of the gesture never comes here, so no up or cancel
+        // would end the hold. Release it right away in that case.
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold and gives the title a full LOOP_INTERVAL from the release before the next
+     * scroll. Like onAttachedToWindow, it clears any queued task first so only one chain runs.
+     */
+    private void releaseTouch() {
+        touching = false;
+        removeCallbacks(loopTask);
+        if (tipList.size() > 1) {
+            postDelayed(loopTask, LOOP_INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears any task queued before attaching, such as one from setTipList, so attaching
-        // doesn't start a second chain.
-        removeCallbacks(loopTask);
-        if (tipList.size() > 1) {
+        // doesn't start a second chain. A held press leaves the restart to its release.
+        removeCallbacks(loopTask);
+        if (tipList.size() > 1 && !touching) {
             postDelayed(loopTask, LOOP_INTERVAL);
         }
     }
@@ -173,6 +238,9 @@
     protected void onDetachedFromWindow() {
         // Stops the cycle while the view is off-screen. The next attach restarts it.
         removeCallbacks(loopTask);
+        // A press cut off by detaching may never deliver its up or cancel here. Forget it so the
+        // next attach is not held back.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
